When the shared-products page gets a reply without rows, it shows its empty image and text. The response code is not looked at, so a refused or failed reply looks just like having shared nothing, and the page itself offers no way to ask again.

Let the user tap the empty image or the empty text to load the list again with the filter currently in force. Show a short message on each such tap, because a second empty answer would otherwise look as if the tap did nothing. First load and filter switching should behave as they do today.

The weak point is how the page treats a reply without rows. showShareProducts tests only whether getData() is non-null and has a size other than 0, and its own comment says that the response code is not checked. A null list and an empty list therefore both end in the empty state. For a user who has shared nothing that is correct. For a reply that carries an error code and no data, it is misleading, and initView only looks the two empty views up without giving them any behaviour.

The request can already be repeated, but only through setShareType, which is the host's entry point and not something on this page. DataBoardActivity calls it with 0 and 1, so there, choosing a filter again probably reloads the list. BrowseFragment and GetCustomersFragment also add this fragment, and whether they ever call setShareType still has to be checked. Either way, a user looking at an empty page should not have to find a filter control elsewhere to get a second attempt.

I considered testing the response code and showing a separate error state. That needs to know which codes mean success, and probably new wording or layout as well, and nothing in these lines settles the codes. Making the existing empty state tappable covers the error reply and also the honest empty one, where the user may have shared something since the page loaded. It leaves the decision about which state to show exactly as it is.

The request itself takes six arguments and is currently written out in both initData and setShareType. A third copy for the tap would be one more place to drift, so I move the call into a private requestShareProducts and use it from all three. It reads the same fields at the moment of the call, so the first load and the filter switch send what they send now. The null check on the presenter stays in setShareType, and initData keeps calling without one, as today. The tap gets its own check, because a click should do nothing rather than crash if there is no presenter at that moment.

Take a page whose filter is 1 and a reply whose getData() is null. Today the condition is false, the empty state appears, and a tap on the image or text has no listener from initView to reach. With the new lines the same reply gives the same empty state, but a tap shows the toast and calls loadShareProducts with the saved accountToken, shareType 1, the saved userId, the version name and "android". If the next reply holds three products, the condition is true, both empty views go to GONE and the rows take their place through the existing path.

If the next reply is empty again, the page looks exactly as it did before the tap. That is the reason for the toast: without it a working retry and a dead view cannot be told apart. I do not hide the empty views while waiting, since a request that never produces a reply would then leave a blank page with nothing to tap. For the same reason I do not block further taps. Quick repeated taps can send several identical requests, which is acceptable for a plain read of a list.

The retry relies on the token, id and version that initData has stored, the same dependency the comment in setShareType already describes. The listeners are attached in initView, and the base class probably runs initData before the user can touch anything, though that order is worth confirming. The toast text is a literal in Chinese, which I expect to match the rest of the interface; it could move to the string resources later.

A test should use a fake presenter, deliver an empty list, click the image and then the text, and expect one further request per click with the current filter. It should repeat this after setShareType(1) and expect 1 in the request. It should also confirm that initData still sends exactly one request, and that a click with no presenter sends nothing and shows no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,14 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyImage = view.findViewById(R.id.empty_image);
         emptyText = view.findViewById(R.id.empty_text);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShareProducts();
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
     }
 
     @Override
@@ -72,7 +81,7 @@
         SharedPreferences sh2 = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
         userId = sh2.getString("userId", "");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getPresenter().loadShareProducts(getActivity(), accountToken, shareType, userId, packageInfo.versionName, "android");
+        requestShareProducts();
     }
 
     /**
@@ -84,8 +93,28 @@
         // initData then carries the new value. Once the presenter exists, this call depends on
         // initData having already filled accountToken, userId and packageInfo.
         if (getPresenter() != null) {
-            getPresenter().loadShareProducts(getActivity(), accountToken, shareType, userId, packageInfo.versionName, "android");
+            requestShareProducts();
         }
+    }
+
+    /**
+     * Asks for the list again with the current filter after a tap on the empty image or text.
+     */
+    private void retryShareProducts() {
+        if (getPresenter() == null) {
+            return;
+        }
+        // A second empty reply leaves the page looking the same, so the tap is confirmed here.
+        Toast.makeText(getActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+        requestShareProducts();
+    }
+
+    /**
+     * Sends the request with the current filter and the values saved by initData. The caller
+     * makes sure that the presenter exists.
+     */
+    private void requestShareProducts() {
+        getPresenter().loadShareProducts(getActivity(), accountToken, shareType, userId, packageInfo.versionName, "android");
     }
 
     @Override
@@ -96,7 +125,9 @@
     @Override
     public void showShareProducts(ShareProductBean shareProductBean) {
         // Only the data list is checked here, not the response code. A null or empty list shows
-        // the empty state and leaves any earlier adapter on the hidden list.
+        // the empty state and leaves any earlier adapter on the hidden list. An error reply without
+        // rows therefore looks like having shared nothing, which is why the empty image and text
+        // can be tapped to ask again.
         if (shareProductBean.getData() != null && shareProductBean.getData().size() != 0) {
             emptyImage.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
